The native ad layer can only be switched as a whole. Views are cached per type, but nothing puts a cached view into the native container, takes it out again, or shows or hides one type without touching the others. Each caller has to do that view work itself and keep the per-type show flag in step. The native layer should be able to place, replace, remove, hide and resume a single type's view on the main thread, keep that type's show flag accurate, and answer whether that type is on screen. The existing whole-layer calls must behave exactly as they do today.

Today the class owns one transparent full-screen container. It is built on demand inside a separate root layout and cached under NATIVE_CONTAINER. HideNative() and ResumeNative() send empty messages to a main-looper handler, and the handler sets the whole container to GONE or VISIBLE. Next to that sit plain cache accessors. setNativeView and getNativeView store a View per type under "_native_view_" plus the type. setNativeStatus and getNativeStatus store a Boolean under "_native_status_" plus the type. Nothing links the two halves. The comment on setNativeView says outright that attaching the view is left to the caller, and no code path ever writes the status flag on its own.

So every ad channel that shows a native ad has to repeat the same fragile steps. It must run on the main thread, find the container, pull the view out of any earlier parent, add it, make it visible, and remember to call setNativeStatus. Hiding one ad means either hiding every native ad through HideNative() or reaching into the cached view directly. isNativeShown() only says whether some child of the container is visible. It cannot say whether a particular type is visible, so getNativeStatus is only as true as the last caller that bothered to update it.

I want the per-type work to live here, next to the container it depends on. The handler already serialises visibility changes on the main looper, so per-type requests should go through the same handler. That keeps them ordered relative to the whole-layer hide and resume. I add two message codes, MSG_ATTACH_NATIVE and MSG_REMOVE_NATIVE. I reuse MSG_HIDE_NATIVE and MSG_RESUME_NATIVE for the per-type case, with the type carried in msg.obj. The existing HideNative() and ResumeNative() use sendEmptyMessage, so their obj is null. An instanceof String check therefore sends them down exactly the old container branch, including the unchanged "HideNative>>>>>" and "ResumeNative>>>>>" log lines with arg1. As the comment on HideNative says, arg1 is 0 there. The new overloads HideNative(String) and ResumeNative(String) send obtainMessage with the type as obj. A null type lands in the container branch, so passing null behaves like the no-argument call.

I considered a separate pair of message codes for per-type hide and resume, but that would only duplicate the switch arms. I also considered letting the typed hide and resume go through the container branch and then walk the children, but the children carry no type tag. The cache key is the only link from a type to its view, so the typed path has to look the view up with getNativeView. The shared helper applyTypeVisibility does that lookup and sets the view's visibility. It then records visibility == View.VISIBLE as the type's status, so getNativeStatus finally reflects what the handler actually did. If nothing is cached for the type it returns false, and the arm returns before super.dispatchMessage, as the existing arms do when the container is null.

ResumeNative(String) keeps the AdSDKApi.isFirstshow guard and its log line. A typed resume that bypassed the guard would quietly undo the rule the untyped resume follows. The guard can drop a request, which is the same trade-off the existing call already makes. HideNative(String) has no guard, matching HideNative().

Attaching is the larger piece. The obvious shape is for attachNativeView to call setNativeView right away and then post a message with only the type. That breaks ordering, though. If removeNativeView("feed") is queued and attachNativeView("feed", v2) is called before it runs, the cache already holds v2 when the remove executes. The remove would detach and forget the new view, and the later attach would find nothing. To avoid that, attachNativeView posts an Object array holding the type and the view, and the cache is written on the main thread inside attachToContainer. Every cache mutation done by these requests then happens in queue order.

attachToContainer first looks at what is already cached for the type. If that is a different view, it detaches it, so replacing one type's ad does not leave the old view stacked underneath. It then caches the new view and asks getNativeContainer for the container, which creates it on first use just as a hide would. If the view is not already inside the container, it takes the view out of any other ViewGroup parent, because addView on a view that still has a parent throws. Finally it adds the view, sets it VISIBLE and marks the status true. I deliberately leave the container's own visibility alone. If the whole layer was hidden by HideNative(), attaching an ad should not override that; the next ResumeNative() brings everything back.

detachView only removes the view from a ViewGroup parent and does nothing otherwise, which makes repeated removes harmless. removeFromContainer detaches the cached view, sets the status false and clears the cached view by storing null through setNativeView. Dropping the reference matters because the view holds the activity. This assumes Redis.setKey accepts a null value and getKey then returns null, which is probably so but still has to be checked. getNativeStatus already treats a missing key as false, and getNativeView simply returns null.

For queries I add isNativeShown(String type). It reads the container straight from the cache, like the existing isNativeShown(), so it never creates views off the main thread. It is true only when the container exists and is VISIBLE, the type's cached view exists, its parent is that container, and it is VISIBLE. The parent check matters because a view cached through setNativeView by older code may never have been attached. The untyped isNativeShown() keeps its behaviour; I only sharpen its comment to say the child can be of any type.

Some comments need mending. The file header gains a sentence on the per-type requests. The comment after the switch, which says default dispatch runs "after the visibility change", now also covers attach and remove, so it becomes more general. The setNativeView comment stays true but should point to attachNativeView as the way to attach. The case-per-message style, the Logger.e tracing with the ">>>>>" marker and the brace style all follow the existing handler.

Two examples. HideNative() today sends what 1 with obj null: the container goes GONE and the log reads "HideNative>>>>>0". Under the new lines it does exactly the same. HideNative("feed") does not exist today. Under the new lines it sends what 1 with obj "feed": the view under "_native_view_feed" goes GONE, "_native_status_feed" becomes false, and the container and other types are untouched. If no view is cached for "feed", nothing changes. Likewise, attachNativeView("feed", v) on a fresh activity builds the root layout and the container, adds v, and getNativeStatus("feed") then returns true where today it would stay false.

Tests should pin down several things. The untyped hide and resume still toggle only the container. A typed hide followed by a typed resume round-trips both the view's visibility and its status. A typed resume is dropped while isFirstshow is true. Attaching a second view for the same type leaves exactly one child for it. Attaching a view that already has another parent moves it instead of throwing. Remove then attach in quick succession leaves the new view attached. isNativeShown(type) is false for a cached but unattached view and false while the container is GONE. The only caller of this class shown calls HideNative() with no arguments, and that path compiles and behaves as before.

@@ -4,7 +4,9 @@
  * resume requests are posted to a main-looper handler that looks up or creates the container and
  * sets its visibility; resume is skipped while AdSDKApi.isFirstshow is true. Native views and show
  * flags are cached per type under keys prefixed "_native_", and isNativeShown reads the cache
- * without creating views.
+ * without creating views. Per-type requests attach, replace, remove, hide or resume a single
+ * cached native view inside the container on the same handler and keep that type's show flag in
+ * step with it.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -25,6 +27,8 @@
     private static final String NATIVE_CONTAINER = "native_container";
     private static final int MSG_HIDE_NATIVE = 1;
     private static final int MSG_RESUME_NATIVE = 2;
+    private static final int MSG_ATTACH_NATIVE = 3;
+    private static final int MSG_REMOVE_NATIVE = 4;
 
     private static Handler mHandler = null;
 
@@ -33,6 +37,14 @@
      */
     public static void HideNative() {
         getHandler().sendEmptyMessage(MSG_HIDE_NATIVE);
+    }
+
+    /**
+     * Hides only the view cached for the type and clears its show flag; the container and other
+     * types keep their visibility. A null type behaves like HideNative().
+     */
+    public static void HideNative(String type) {
+        getHandler().obtainMessage(MSG_HIDE_NATIVE, type).sendToTarget();
     }
 
     public static void ResumeNative() {
@@ -42,6 +54,57 @@
         if (!AdSDKApi.isFirstshow) {
             getHandler().sendEmptyMessage(MSG_RESUME_NATIVE);
         }
+    }
+
+    /**
+     * Shows only the view cached for the type and sets its show flag, skipped while
+     * AdSDKApi.isFirstshow is true like ResumeNative(). A null type behaves like ResumeNative().
+     */
+    public static void ResumeNative(String type) {
+        Logger.i("isFirstshow =" + AdSDKApi.isFirstshow);
+        if (!AdSDKApi.isFirstshow) {
+            getHandler().obtainMessage(MSG_RESUME_NATIVE, type).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Returns false when no view is cached for the type.
+     */
+    private static boolean applyTypeVisibility(String type, int visibility) {
+        View view = getNativeView(type);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        setNativeStatus(type, visibility == View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * On the main thread, caches the view for the type, moves it into the native container, makes
+     * it visible and marks the type as shown. A different view cached earlier for the type is
+     * detached first. The container's own visibility is left as it is.
+     */
+    public static void attachNativeView(String type, View view) {
+        if (type == null || view == null) {
+            return;
+        }
+        getHandler().obtainMessage(MSG_ATTACH_NATIVE, new Object[]{type, view}).sendToTarget();
+    }
+
+    private static void attachToContainer(String type, View view) {
+        View old = getNativeView(type);
+        if (old != null && old != view) {
+            detachView(old);
+        }
+        setNativeView(type, view);
+        ViewGroup container = getNativeContainer();
+        if (view.getParent() != container) {
+            detachView(view);
+            container.addView(view);
+        }
+        view.setVisibility(View.VISIBLE);
+        setNativeStatus(type, true);
     }
 
     /**
@@ -66,6 +129,12 @@
         return adContainer;
     }
 
+    private static void detachView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private static Handler getHandler() {
         if (mHandler == null)
             mHandler = new Handler(Looper.getMainLooper()) {
@@ -73,6 +142,13 @@
                 public void dispatchMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_HIDE_NATIVE:
+                            if (msg.obj instanceof String) {
+                                Logger.e("HideNative>>>>>" + msg.obj);
+                                if (!applyTypeVisibility((String) msg.obj, View.GONE)) {
+                                    return;
+                                }
+                                break;
+                            }
                             Logger.e("HideNative>>>>>" + msg.arg1);
                             // Runs on the main thread; hiding before any native content exists
                             // creates the container and then hides it.
@@ -83,6 +159,13 @@
                             vg.setVisibility(View.GONE);
                             break;
                         case MSG_RESUME_NATIVE:
+                            if (msg.obj instanceof String) {
+                                Logger.e("ResumeNative>>>>>" + msg.obj);
+                                if (!applyTypeVisibility((String) msg.obj, View.VISIBLE)) {
+                                    return;
+                                }
+                                break;
+                            }
                             Logger.e("ResumeNative>>>>>" + msg.arg1);
                             vg = getNativeContainer();
                             if (vg == null) {
@@ -90,8 +173,17 @@
                             }
                             vg.setVisibility(View.VISIBLE);
                             break;
+                        case MSG_ATTACH_NATIVE:
+                            Object[] args = (Object[]) msg.obj;
+                            Logger.e("AttachNative>>>>>" + args[0]);
+                            attachToContainer((String) args[0], (View) args[1]);
+                            break;
+                        case MSG_REMOVE_NATIVE:
+                            Logger.e("RemoveNative>>>>>" + msg.obj);
+                            removeFromContainer((String) msg.obj);
+                            break;
                     }
-                    // Default Handler dispatch still runs after the visibility change.
+                    // Default Handler dispatch still runs after the change.
                     super.dispatchMessage(msg);
                 }
             };
@@ -144,8 +236,8 @@
     }
 
     /**
-     * True only when the cached container exists, is VISIBLE and has a VISIBLE child; it never
-     * creates the container.
+     * True only when the cached container exists, is VISIBLE and has a VISIBLE child of any type;
+     * it never creates the container.
      */
     public static boolean isNativeShown() {
         ViewGroup vg = (ViewGroup) Redis.getKey(NATIVE_CONTAINER);
@@ -160,13 +252,46 @@
         return false;
     }
 
+    /**
+     * True only when the cached container is VISIBLE and the view cached for the type sits in it
+     * and is VISIBLE; it never creates the container.
+     */
+    public static boolean isNativeShown(String type) {
+        ViewGroup vg = (ViewGroup) Redis.getKey(NATIVE_CONTAINER);
+        View view = getNativeView(type);
+        if (vg == null || view == null || vg.getVisibility() != View.VISIBLE)
+            return false;
+        return view.getParent() == vg && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * On the main thread, detaches the view cached for the type, marks the type as not shown and
+     * drops the cached view so it no longer holds the activity.
+     */
+    public static void removeNativeView(String type) {
+        if (type == null) {
+            return;
+        }
+        getHandler().obtainMessage(MSG_REMOVE_NATIVE, type).sendToTarget();
+    }
+
+    private static void removeFromContainer(String type) {
+        View view = getNativeView(type);
+        if (view != null) {
+            detachView(view);
+        }
+        setNativeStatus(type, false);
+        setNativeView(type, null);
+    }
+
     public static void setNativeStatus(String type, boolean status) {
         String key = "status_" + type;
         Redis.setKey(getNativeViewKey(key), status);
     }
 
     /**
-     * Only caches the view; attaching it to the container is left to the caller.
+     * Only caches the view; attaching it to the container is left to the caller, or done through
+     * attachNativeView.
      */
     public static void setNativeView(String type, View view) {
         String key = "view_" + type;
